The asset, task, comment and work-order calls in ApiHelper hand back one page for an offset and a limit, and that is all they offer. Anyone who needs the complete list, which is the whole point of the offline-mode calls, has to work out the next offset and decide when to stop, separately for each call. A mistake there leaves a device offline with part of its data and no error. I want every offset-and-limit call to have a way to receive all its pages in order, fetched one at a time. An unusable page size should fail. Existing calls must stay as they are.

The interface declares seven calls that take an offset and a limit: getAllAssetsOfflineMode, getAllTasksOfflineMode, getInfoWP, getAllComments, getWOList, getWOListOfflineMode and getWODetail. Each returns a Single, so each delivers exactly one page or an error. Nothing beside these declarations says how to get from one page to the next, or how to recognise that there is no next one. That knowledge is left to whoever calls them.

This matters most for the offline-mode calls. A name like getAllAssetsOfflineMode promises everything, but one call gives only what fits in the limit. Take a list of 120 assets and a limit of 50. Today getAllAssetsOfflineMode(0, 50) emits at most 50 assets and is finished, and the result looks like a perfectly good success. The other 70 are missing unless the caller knows to ask again at 50 and at 100.

I want the walk written once, beside the calls it serves. Each of the seven gets a companion that returns a Flowable of the same response type: getAllAssetPagesOfflineMode, getAllTaskPagesOfflineMode, getInfoPagesWP, getAllCommentPages, getWOListPages, getWOListPagesOfflineMode and getWODetailPages. They all delegate to one small package-private class, PageWalk, so the stopping rule cannot drift apart between assets and comments.

The companions have to be default methods. AppApiHelper implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone, and it also calls the one-page method on whatever object it is invoked on, so anything an implementer wraps around a single page probably applies to each page of the walk as well. AppDataManager already uses lambdas, so Java 8 language features are switched on; whether the build's minimum platform level handles default methods through desugaring still has to be checked.

The awkward part is knowing how many items a page holds. The response types are opaque here: the interface passes WPAssetResponse or WOResponse along without reading anything from them. I don't want to guess at accessors, so the caller supplies a Function from the page to its item count. Guessing would also be doubtful for getWODetail, whose response may carry more than one list; there the caller is the right one to say which list is being paged.

For the stopping rule there are two candidates. One ends the walk at the first page shorter than the limit, which saves a request. The other ends it at the first page with no items. The short-page rule goes wrong when a server caps the limit below what was asked: ask for 200, receive 100 of 250, and the walk ends with 150 items silently lost. That is the very failure I am trying to remove, so I accept one extra request and stop on the empty page. For the same reason the offset moves on by the number of items received, not by the limit.

With 120 assets and a limit of 50, the new walk therefore asks at offsets 0, 50, 100 and 120. The counts are 50, 50, 20 and 0. The subscriber receives the three pages that hold something and then completion. In the capped case the offsets are 0, 100, 200 and 250, and all 250 items arrive.

The closing empty page is bookkeeping, so I drop it. The exception is a list that is empty from the start: the first request at offset 0 returns no items, and that page is still emitted. A subscriber then always sees at least one response on success, which fits how the one-page Single behaves, and it can still read whatever else the response carries.

The Rx chain is short. A deferred Single asks for the page at the current offset, doOnSuccess advances the position, repeat subscribes again once that page has been delivered, and takeUntil ends the stream when the position is marked finished. Because repeat waits for the previous page to complete, requests never overlap, and a slow subscriber holds the walk back to one page at a time. Cancelling between pages means no further request goes out. The position lives in an object made inside Flowable.defer, so two subscriptions to the same Flowable each start at 0.

Errors stay simple. If the third request fails, the first two pages have already been delivered and the Flowable ends with that error. Subscribing again, including through retry, starts from the beginning, so a subscriber that stores pages as they arrive must tolerate seeing them twice. I thought about resuming from the failed offset, but the list may have changed on the server in the meantime, and a fresh walk is easier to reason about. The same caveat applies within a walk, because items added or removed while it runs can shift later pages, and I say so in the comment.

A limit of zero or less deserves an explicit failure. With limit 0 the first page would probably be empty, and the walk would report an empty list as success. PageWalk.pages returns a Flowable that signals IllegalArgumentException instead, before anything is asked of the server. The companions take a primitive int, so null is not possible there, while the one-page calls keep their boxed parameters. getInfoWP takes its paging values as Strings, and its companion converts them, so its callers work with the same int limit as the rest.

One assumption has to be confirmed against the server: that offset counts items and not pages. The pairing with limit makes that the likely reading, and the new comments state it openly. If some endpoint counted pages, its companion would skip data. A server that ignored the offset altogether would keep returning the first page and the walk would not end by itself; a caller in doubt can bound it with take.

The opening comment of the file also needs care. It describes the Single and Maybe contracts and says only getApiHeader and getHeader return synchronously. With Flowable among the return types it has to describe that contract too, and the interface comment is the natural place for what all the walks share. The one-page declarations keep their exact signatures, so existing implementers and callers are unaffected.

Tests can drive this with a fake that records offsets. I would pin down the sequence 0, 50, 100, 120 with three emitted pages, the capped case with its four offsets, an empty list giving one request and one emitted page, and a limit of 0 giving an error and no request. Two more are worthwhile: a failure on the second page after the first was delivered, and a second subscription starting again at 0. For getInfoPagesWP the fake should check that the values arrive as the Strings "0" and "50".

@@ -4,7 +4,9 @@
  * work orders, workflows, documents, avatars and chat. Every call returns an RxJava source. A
  * Single emits exactly one value or an error. A Maybe can also complete with no value, so a
  * subscriber to any Maybe call here must treat empty completion as a possible outcome beside
- * success and error. Only getApiHeader and getHeader return synchronously.
+ * success and error. A Flowable emits the pages of a paged call in order, at least one of them
+ * unless it fails, and may fail after some pages were already delivered. Only getApiHeader and
+ * getHeader return synchronously.
  */
 package ch.galvonix.insta.app.data.network;
 
@@ -101,8 +103,10 @@
 import ch.galvonix.insta.app.data.network.model.entity.WorkFlowStep;
 import ch.galvonix.insta.app.data.prefs.model.loneworkerpause.LoneWorkerPauseRequest;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,20 @@
 /**
  * Most write-style calls return Maybe<String> and most reads return a Single of a model type;
  * putUser and getWorkflowActions are the Maybe calls whose result is typed.
+ *
+ * <p>Each call that takes an offset and a limit returns a single page. Beside it stands a default
+ * method with "Pages" in its name that returns all pages as a Flowable. These walks share the
+ * following rules:
+ * <ul>
+ * <li>offset counts items, not pages, and moves on by the number of items received.</li>
+ * <li>The response types do not share a way to tell their size, so the caller passes a function
+ * that returns how many items of the paged list a response holds.</li>
+ * <li>The walk ends at the first page without items. That page is only emitted when it is the
+ * very first one, so an empty list still yields its response.</li>
+ * <li>Pages are requested one after the other, never in parallel.</li>
+ * <li>A limit below one fails with an IllegalArgumentException before any request is made.</li>
+ * <li>Every subscription, a retry included, starts again at offset zero.</li>
+ * </ul>
  */
 public interface ApiHelper {
 
@@ -265,9 +283,33 @@
      */
     Single<WPAssetResponse> getAllAssetsOfflineMode(Integer offset, Integer limit);
 
+    /**
+     * Walks through all pages of getAllAssetsOfflineMode.
+     *
+     * @param limit     the number of assets to ask for per page
+     * @param itemCount returns how many assets a response holds
+     */
+    default Flowable<WPAssetResponse> getAllAssetPagesOfflineMode(
+            int limit, Function<WPAssetResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getAllAssetsOfflineMode(offset, limit));
+    }
+
     Maybe<String> sendWaypointInformation(WPInformation information);
 
     Single<WPOFTasksResponse> getAllTasksOfflineMode(Integer offset, Integer limit);
+
+    /**
+     * Walks through all pages of getAllTasksOfflineMode.
+     *
+     * @param limit     the number of tasks to ask for per page
+     * @param itemCount returns how many tasks a response holds
+     */
+    default Flowable<WPOFTasksResponse> getAllTaskPagesOfflineMode(
+            int limit, Function<WPOFTasksResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getAllTasksOfflineMode(offset, limit));
+    }
 
     Maybe<String> uploadBarcodesRequest(WPBarcodesRequest request);
 
@@ -277,7 +319,33 @@
      */
     Single<WPCommentsResponse> getInfoWP(String pointId, String offset, String limit);
 
+    /**
+     * Walks through all pages of getInfoWP for one point. The limit is an int here as in the other
+     * walks; it is turned into the String that getInfoWP expects.
+     *
+     * @param pointId   the point whose comments are read
+     * @param limit     the number of comments to ask for per page
+     * @param itemCount returns how many comments a response holds
+     */
+    default Flowable<WPCommentsResponse> getInfoPagesWP(
+            String pointId, int limit, Function<WPCommentsResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getInfoWP(pointId, String.valueOf(offset), String.valueOf(limit)));
+    }
+
     Single<WPCommentsResponse> getAllComments(Integer offset, Integer limit);
+
+    /**
+     * Walks through all pages of getAllComments.
+     *
+     * @param limit     the number of comments to ask for per page
+     * @param itemCount returns how many comments a response holds
+     */
+    default Flowable<WPCommentsResponse> getAllCommentPages(
+            int limit, Function<WPCommentsResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getAllComments(offset, limit));
+    }
 
     /**
      * Keyed by a location action id, whereas sendComplaint takes a location point id.
@@ -316,9 +384,48 @@
     Single<WOResponse> getWOListOfflineMode(Integer offset, Integer limit);
 
     /**
+     * Walks through all pages of getWOList. As with the one-page calls, only the method name tells
+     * this apart from getWOListPagesOfflineMode.
+     *
+     * @param limit     the number of list entries to ask for per page
+     * @param itemCount returns how many list entries a response holds
+     */
+    default Flowable<WOResponse> getWOListPages(
+            int limit, Function<WOResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getWOList(offset, limit));
+    }
+
+    /**
+     * Walks through all pages of getWOListOfflineMode.
+     *
+     * @param limit     the number of list entries to ask for per page
+     * @param itemCount returns how many list entries a response holds
+     */
+    default Flowable<WOResponse> getWOListPagesOfflineMode(
+            int limit, Function<WOResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getWOListOfflineMode(offset, limit));
+    }
+
+    /**
      * The work order group is picked by groupId.
      */
     Single<WODetailResponse> getWODetail(Integer offset, Integer limit, Integer groupId);
+
+    /**
+     * Walks through all pages of getWODetail for one work order group.
+     *
+     * @param limit     the number of items to ask for per page
+     * @param groupId   the work order group, the same for every page
+     * @param itemCount returns how many items of the paged list a response holds; anything else
+     *                  the response carries must not be counted
+     */
+    default Flowable<WODetailResponse> getWODetailPages(
+            int limit, Integer groupId, Function<WODetailResponse, Integer> itemCount) {
+        return PageWalk.pages(limit, itemCount,
+                offset -> getWODetail(offset, limit, groupId));
+    }
 
     Maybe<String> getSpecialInput();
 
@@ -439,3 +546,71 @@
      */
     Map<String, String> getHeader();
 }
+
+/**
+ * One walk through the pages of an offset-and-limit call. An instance holds the position of a
+ * single subscription and is never shared between two.
+ *
+ * <p>Items that are added or removed on the server during a walk can shift later pages, so a
+ * subscriber may see an item twice or miss one. A server that ignored the offset would keep the
+ * walk going; a caller that has to rule this out can bound the Flowable with take.
+ */
+final class PageWalk<T> {
+
+    /**
+     * Requests the page that starts at the given item offset.
+     */
+    interface PageSource<T> {
+
+        Single<T> pageAt(int offset);
+    }
+
+    private final Function<T, Integer> itemCount;
+    private final PageSource<T> source;
+
+    // Pages are fetched strictly one after the other, so plain fields are enough here.
+    private int offset;
+    private boolean finished;
+
+    private PageWalk(Function<T, Integer> itemCount, PageSource<T> source) {
+        this.itemCount = itemCount;
+        this.source = source;
+    }
+
+    /**
+     * The limit itself is applied by the source; it is passed here to refuse a value that would
+     * make a filled list look empty.
+     */
+    static <T> Flowable<T> pages(int limit, Function<T, Integer> itemCount, PageSource<T> source) {
+        if (limit < 1) {
+            return Flowable.error(
+                    new IllegalArgumentException("limit must be at least 1 but is " + limit));
+        }
+        return Flowable.defer(() -> new PageWalk<T>(itemCount, source).start());
+    }
+
+    /**
+     * repeat asks for the next page only after the previous one was delivered, and takeUntil stops
+     * it once advance has seen a page without items.
+     */
+    private Flowable<T> start() {
+        return Single.defer(() -> source.pageAt(offset))
+                .doOnSuccess(this::advance)
+                .repeat()
+                .takeUntil(page -> finished)
+                .filter(page -> !finished || offset == 0);
+    }
+
+    /**
+     * Moves on by what was received, not by the limit, because a server may hand out fewer items
+     * than it was asked for before the list is at its end.
+     */
+    private void advance(T page) throws Exception {
+        int received = itemCount.apply(page);
+        if (received > 0) {
+            offset += received;
+        } else {
+            finished = true;
+        }
+    }
+}
